The still banner is only exercised with test mode on, and that test proves nothing is tracked. Nothing checks that a still banner outside test mode sends its impression and lifetime summary when its timer ends, as the video does. A regression there would go unnoticed. Add a case for this, and share the lifetime-body parsing between the video case and the new one.

The first test drives a full-screen video through show and completion. It then checks the tracking traffic: one GET /vast-imp from the model's EventList, and one POST /lifetime whose JSON reports impression 1 and the duration fields. The second test drives a still banner, but it calls ApSdk.enableTestMode() first. Its final assertion is that neither request is ever sent. So the banner's tracking path with test mode off has no coverage at all. If the timer-driven finish stopped posting the lifetime summary, or the banner stopped firing its impression, both tests would still pass.

I want a third case that mirrors the video test for a still image. It builds a non-full-screen model and a VastBannerView with the same 3000 ms time. It shows it, waits for the impression request, then waits for the timer to finish the presenter. Then it expects the model to be empty, one POST /lifetime, and an impression of 1 in the body. I could fold this into the second test by checking tracking before enabling test mode. That would mix two unrelated claims in one method, though, and the "test mode proves nothing is sent" comment would no longer read cleanly. A separate method keeps each test's story intact. Test mode is a static switch, so its state between tests matters. The existing video test already relies on it being off, so the base class probably resets it, and the new test relies on that in the same way.

The video test cuts the JSON out of the recorded request inline: it finds the first "POST /lifetime" entry and parses from the first brace. The new test needs exactly the same step. Rather than copy it, I move it into a private helper returning the parsed JSONObject, and the video test calls that helper. Its comment about the method-and-path prefix moves with it, so it stays true.

I deliberately do not assert adduration or adRemainingTime for the banner. The video test only gets 15000 for those because it sets the duration on the shadow video view. A still banner has no such duration to set, and I would only be guessing what it reports. The impression count is the field both paths must agree on. The wait for the finish reuses the one-second bound from the second test, because the looper step advances the clock past the 3000 ms timer within the polling.

With test mode on, the second test still ends with no /vast-imp and no /lifetime request. With test mode off, the new test expects count("GET /vast-imp") to reach 1 and count("POST /lifetime") to reach 1. It also expects finished to go from 0 to 1 without any click, and the parsed body to give impression 1. The video test's assertions keep their values: impression 1, adduration 15000 and adRemainingTime 15000, now read from the helper's result.

@@ -77,10 +77,7 @@
         assertEquals(1, finished.get());
         assertEquals(0, model.getChildCount());
         await(() -> count("POST /lifetime") == 1);
-        // A recorded request starts with its method and path, so the JSON body is cut out from the
-        // first brace.
-        String body = server.requests().stream().filter(r -> r.startsWith("POST /lifetime")).findFirst().get();
-        JSONObject events = new JSONObject(body.substring(body.indexOf('{')));
+        JSONObject events = lifetimeEvents();
         assertEquals(1, events.getInt("impression"));
         assertEquals(15000, events.getInt("adduration"));
         assertEquals(15000, events.getInt("adRemainingTime"));
@@ -115,4 +112,28 @@
         Thread.sleep(300);
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("GET /vast-imp") || r.startsWith("POST /lifetime")));
     }
+
+    @Test
+    public void stillImageOutsideTestModeSendsItsImpressionAndLifetime() throws Exception {
+        AdModel model = model(false);
+        VastBannerView banner = new VastBannerView(activity, server.url("/still.png"), 3000, "https://advertiser.example/");
+        OverlayPresenter presenter = new OverlayPresenter(host, banner, model, new AdLogger());
+        presenter.show();
+        await(() -> count("GET /vast-imp") == 1);
+        await(presenter::isReady);
+        // The timer, not a click, ends this one; the lifetime summary must still be posted.
+        await(() -> finished.get() == 1, Duration.ofSeconds(1));
+        assertEquals(0, model.getChildCount());
+        await(() -> count("POST /lifetime") == 1);
+        assertEquals(1, lifetimeEvents().getInt("impression"));
+    }
+
+    /**
+     * Returns the JSON body of the first /lifetime POST. A recorded request starts with its method
+     * and path, so the body is cut out from the first brace.
+     */
+    private JSONObject lifetimeEvents() throws Exception {
+        String body = server.requests().stream().filter(r -> r.startsWith("POST /lifetime")).findFirst().get();
+        return new JSONObject(body.substring(body.indexOf('{')));
+    }
 }
